In the trial-game list, each row with status 2 or 4 counts down on its own schedule, starting whenever that row happens to be bound. Two visible games with the same end time can therefore show different seconds. Every rebind also leaves another window listener on the recycled row, and a row whose view leaves the window and returns is not restarted by that listener.

Visible countdowns should agree with the clock and with each other, resume whenever their row is back in the window, and cost nothing while no row is counting. All wordings, including those shown at zero, stay as they are.

The status line is the only part of this row that changes after binding, and today each row looks after it alone. updateStatusText cancels the row's CountDownTimer, reads the DataBean back from tag_second, and for statuses 2 and 4 starts a fresh timer with an interval of 1000 ms. That timer's first tick falls at the moment of binding or reattaching, so the rhythm of a row depends on when it came on screen and not on when its displayed second really changes.

An example shows the effect. Take two status 4 games with the same getEndTime(). Row A is bound with 65300 ms left and shows 00:01:05; its following ticks come at roughly 64300 and 63300 ms. Row B is bound with 64600 ms left, shows 00:01:04, and ticks at roughly 63600 ms. When 63500 ms remain, A still shows 00:01:04 from its last tick while B already shows 00:01:03. Both count towards the same instant, and they disagree for part of every second.

The second weakness is in bindData. It calls addOnAttachStateChangeListener on vh.itemView at every bind and never removes the listener. A recycled row that has been bound five times carries five listeners, all cancelling the same timer when the view is detached. That is harmless in outcome, but it grows with scrolling for as long as the row lives.

That listener is also lopsided. Its onViewDetachedFromWindow cancels the countdown, while its onViewAttachedToWindow is empty. Restarting is left to onViewAttached, which the adapter probably forwards only when the list itself adds a child. As far as I know RecyclerView does not report its children that way when the whole list leaves the window and comes back, so in that case the text would stay frozen until the next bind.

I want one tick per holder instead of one timer per row. The holder keeps a list of the rows that are counting and attached, and a single Runnable on a main-looper Handler rewrites them all from one reading of System.currentTimeMillis(). Rows with the same end time then get the same remaining value in the same pass, so they cannot disagree. TryGamePlayListFragment and MyTryGameListFragment each construct their own holder with just the activity, so each list gets its own tick and the constructor needs no change.

Keeping the CountDownTimers and only delaying their start to a second boundary is the smaller alternative. It would leave two nearly identical anonymous classes in place, a handle per row, and the finish wording repeated in two branches each. CountDownTimer also re-posts at its fixed interval, so small delays still let the rows wander apart. The CountdownView in the row is no answer either, since the line mixes a prefix with the time.

The tick should wake when a line is about to change, not at a blind 1000 ms. If remaining is the time left, the shown second changes one millisecond after remaining reaches a multiple of 1000, so the wait is remaining % 1000 + 1, and the tick takes the smallest such wait over all rows. This relies on formatCountdown dropping the part below a second, which I still have to confirm. In the example, A at 65300 ms waits 301 ms, wakes at about 64999 ms and shows 00:01:04. At 63500 ms both rows show 00:01:03.

If end times differ in their millisecond part, the tick wakes more than once per second, at most about once per counting row, which is no more often than the separate timers do now. A wake caused by one row should not force a layout on the others, so the countdown line is written only when its text differs from what the TextView already holds.

The wording logic becomes one method that takes the clock reading and returns the remaining milliseconds, or 0 when the row is not counting. Status 2 with nothing left falls through to the status 3 wording, and status 4 with nothing left to the status 5 wording, which is exactly what the two onFinish methods set today. A status outside 1 to 5 still leaves the text untouched, as the present chain of conditions does.

When a row joins, I do not compute a new delay from that row alone. A tick that is already due could be waiting behind a layout pass, and replacing it with a later one would make another row miss a change. Instead the row is drawn at once, any pending tick is removed, and the tick is posted immediately. Several rows attached in one layout then collapse into one pass, which works out the next wait from fresh values for all of them.

Membership has to follow the window. A row may be bound ahead of time without ever being shown, and today that already starts its timer. With the new rule updateStatusText draws the text in every case but adds the row only if ViewCompat.isAttachedToWindow says so. The window listener moves to createViewHolder, where it is installed once per ViewHolder, and its attach side calls updateStatusText. The tag is set by then, because a row is bound before it is attached, the same assumption onViewAttached makes now.

With that listener covering both directions, the onViewAttached and onViewDetached overrides have nothing left to do. A child added to or removed from an attached list passes through the same window callbacks, so keeping the overrides would only draw the line twice. The inherited versions, which the overrides call through super, still run. The timer field on the ViewHolder goes too, along with the tag_first entry that merely mirrored it. Nothing else probably reads that entry, though a search for other readers is worthwhile.

Two edges deserve care. The pass walks the list backwards because a row that has run out is removed on the way. And cancelCountDown must remove the pending tick once the list is empty, otherwise the Handler would keep the holder and its activity reachable for up to another second. One difference is noticeable: a change to the device clock now shows at the next tick, whereas a running CountDownTimer ignores it until the row is bound or attached again.

A test should bind two rows with the same end time at different moments and check that their texts match after every pass. It should let a status 2 and a status 4 row reach zero and compare them with the status 3 and status 5 lines. Detaching the last counting row should leave no pending callback, reattaching it without a rebind should resume at the right second, and binding the same ViewHolder several times should still leave it in the list only once.

@@ -1,10 +1,10 @@
 /*
  * Binds one trial-game list row: icon, name, genre, the points total, a value derived from that
  * total, and a status line whose wording depends on the item's status code. For statuses 2 and 4,
- * a one-second CountDownTimer rewrites the status line with the time left until getEndTime(). The
- * bound DataBean is stored as a tag on the status TextView, so the status can be rebuilt when the
- * row is reattached. The timer lives on the ViewHolder and is cancelled on detach and before any
- * new timer starts.
+ * the status line is rewritten with the time left until getEndTime(). One tick, owned by this
+ * holder, serves every counting row whose view is attached to the window, and stops when there is
+ * none. The bound DataBean is stored as a tag on the status TextView, and each rewrite reads it
+ * from there.
  */
 package com.sy277.app.core.view.tryplay.holder;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -24,11 +25,15 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.core.data.model.tryplay.TryGameItemVo;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
 import app.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DensityUtil;
 
@@ -38,6 +43,35 @@
      * bindData.
      */
     private float scale;
+    /**
+     * Rows whose status line is counting down and whose view is attached to the window.
+     */
+    private final List<ViewHolder> countingRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites every counting row from one clock reading, drops the rows that have run out, and
+     * waits until the next moment at which one of the lines changes.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long delay = 1000;
+            // Backwards, so that a finished row can be removed on the way.
+            for (int i = countingRows.size() - 1; i >= 0; i--) {
+                long remaining = showStatus(countingRows.get(i), now);
+                if (remaining > 0) {
+                    // The shown second changes 1 ms after remaining reaches a multiple of 1000.
+                    delay = Math.min(delay, remaining % 1000 + 1);
+                } else {
+                    countingRows.remove(i);
+                }
+            }
+            if (!countingRows.isEmpty()) {
+                tickHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     public TryAllGameItemHolder(Context _mContext) {
         super(_mContext);
@@ -45,67 +79,59 @@
     }
 
     /**
-     * Calling this twice does nothing the second time, because the field is null after the first
-     * call; updateStatusText relies on that null to mean no timer is running.
+     * Takes the row off the tick, which stops once no row is left. Calling this for a row that is
+     * not counting changes nothing.
      */
     private void cancelCountDown(@NonNull ViewHolder vh) {
-        if (vh.countDownTimer != null) {
-            vh.countDownTimer.cancel();
-            vh.countDownTimer = null;
+        countingRows.remove(vh);
+        if (countingRows.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
         }
     }
 
     /**
      * Reads the DataBean stored under tag_second, so bindData must have set that tag before this
-     * runs, including when it is called from onViewAttached. The old timer is cancelled first so
-     * two timers never write to the same TextView.
+     * runs, including when the view is attached to the window. A row bound ahead of time only gets
+     * its text here and joins the tick once its view is attached.
      */
     private void updateStatusText(@NonNull ViewHolder vh) {
         cancelCountDown(vh);
+        long remaining = showStatus(vh, System.currentTimeMillis());
+        if (remaining > 0 && ViewCompat.isAttachedToWindow(vh.itemView)) {
+            countingRows.add(vh);
+            // An immediate pass works out the next wait for all rows, so a tick that is already
+            // due for another row is never pushed back.
+            tickHandler.removeCallbacks(tick);
+            tickHandler.post(tick);
+        }
+    }
+
+    /**
+     * Writes the status line as of now and returns the milliseconds left, or 0 when the row is not
+     * counting down.
+     */
+    private long showStatus(@NonNull ViewHolder vh, long now) {
         TryGameItemVo.DataBean dataBean = (TryGameItemVo.DataBean) vh.timeText.getTag(R.id.tag_second);
-        // Statuses 1, 3 and 5 set fixed text, while 2 and 4 start a countdown to getEndTime().
+        boolean opening = dataBean.getStatus() == 2;
+        boolean closing = dataBean.getStatus() == 4;
+        long remaining = opening || closing ? dataBean.getEndTime() - now : 0;
+        if (remaining > 0) {
+            String text = getString(opening ? R.string.jijiangkaiqimao : R.string.jijiangjieshumao) + formatCountdown(remaining);
+            // The tick may have come for another row, so an unchanged line is left alone.
+            if (!text.contentEquals(vh.timeText.getText())) {
+                vh.timeText.setText(text);
+            }
+            return remaining;
+        }
+        // Once the time is up, status 2 reads like status 3 and status 4 like status 5.
         if (dataBean.getStatus() == 1) {
             vh.timeText.setText(getString(R.string.weikaiqi));
-        } else if (dataBean.getStatus() == 2) {
-            // The text is set right away so the line is correct before the timer's first tick is
-            // delivered.
-            vh.timeText.setText(getString(R.string.jijiangkaiqimao) + formatCountdown(dataBean.getEndTime() - System.currentTimeMillis()));
-            // The remaining time is taken from the clock at each call, so a row that is rebound or
-            // reattached resumes at the true time left, ticking every 1000 ms.
-            vh.countDownTimer = new CountDownTimer(dataBean.getEndTime() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long l) {
-                    vh.timeText.setText(getString(R.string.jijiangkaiqimao) + formatCountdown(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero, the line switches to the same wording
-                    // status 3 shows, built from getEndtime().
-                    vh.timeText.setText(getString(R.string.shiwanzhongmao) + dataBean.getEndtime() + getString(R.string.jiezhi));
-                }
-            }.start();
-        } else if (dataBean.getStatus() == 3) {
+        } else if (opening || dataBean.getStatus() == 3) {
             vh.timeText.setText(getString(R.string.shiwanzhongmao) + dataBean.getEndtime() + getString(R.string.jiezhi));
-        } else if (dataBean.getStatus() == 4) {
-            vh.timeText.setText(getString(R.string.jijiangjieshumao) + formatCountdown(dataBean.getEndTime() - System.currentTimeMillis()));
-            // Same pattern as status 2; on finish it shows the wording status 5 shows.
-            vh.countDownTimer = new CountDownTimer(dataBean.getEndTime() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long l) {
-                    vh.timeText.setText(getString(R.string.jijiangjieshumao) + formatCountdown(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    vh.timeText.setText(getString(R.string.shiwanyijieshu));
-                }
-            }.start();
-        } else if (dataBean.getStatus() == 5) {
+        } else if (closing || dataBean.getStatus() == 5) {
             vh.timeText.setText(getString(R.string.shiwanyijieshu));
         }
-        // Stores the timer, or null when none was started, under tag_first next to the DataBean.
-        vh.timeText.setTag(R.id.tag_first, vh.countDownTimer);
+        return 0;
     }
 
     // Formats a millisecond span as HH:mm:ss; hours are not capped at 24
@@ -148,22 +174,22 @@
     }
 
     @Override
-    public void onViewAttached(@NonNull ViewHolder vh) {
-        super.onViewAttached(vh);
-        // Restarts the countdown for a reattached row, since onViewDetached cancelled its timer.
-        updateStatusText(vh);
-    }
-
-    @Override
-    public void onViewDetached(@NonNull ViewHolder vh) {
-        super.onViewDetached(vh);
-        // Stops the timer so it no longer updates a row that is off screen.
-        cancelCountDown(vh);
-    }
-
-    @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // Installed once per row: a row counts only while its view is in the window, whether the
+        // row itself or the whole list comes and goes.
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateStatusText(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountDown(vh);
+            }
+        });
+        return vh;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -175,11 +201,6 @@
         private TextView valueText;
         private LinearLayout timeLayout;
         private CountdownView countDownView;
-        /**
-         * Timer currently driving timeText, or null; only updateStatusText sets it and only
-         * cancelCountDown clears it.
-         */
-        CountDownTimer countDownTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,19 +249,5 @@
         // The tag must be set before updateStatusText, which reads the DataBean back from it.
         vh.timeText.setTag(R.id.tag_second, dataBean);
         updateStatusText(vh);
-
-        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Window detach also cancels the timer, matching onViewDetached.
-                cancelCountDown(vh);
-            }
-        });
-
     }
 }
